When the report search fails, the error view keeps whatever text it held before. After an earlier empty result, it even goes on saying the list is empty. A cached report entry that cannot be read also breaks the screen instead of falling back to the empty state. Failures should show a real reason, and bad cached data should be treated as no data.

In the report search callback, a non-null row from Get_DB goes straight into Gson, and recive.getItems() goes into list.addAll. A malformed or truncated cached string makes fromJson throw inside the callback. The callback is probably not wrapped anywhere, so that would likely take the screen down. A cached object with no items array gives a null to addAll, which also throws. The comment says only a null from Get_DB counts as no data, and the code matches that.

The second problem is in the empty-list branch. When the code is not 200, the error view is only made visible, as the comment there admits: it shows "whatever text it already holds". If an earlier load returned 200 with nothing cached, that text is still "لیست گزارشات خالی است". A later network failure then tells the user the list is empty rather than that loading failed. model_code.getStr_Error() is already logged right above, and it is probably the reason text, so it is the natural thing to show.

For the cache, I wrap the fromJson call and the items check in a try. A failure is logged in the same style as the existing "Exception DateReport" and "Exception NoReport" lines, and list is left empty. That reuses the existing empty-state branch, so I don't need a separate error path. I catch Exception, as the type pass already does, so no new Gson import is needed. For the message, I show getStr_Error() when it is non-blank. Otherwise I show a fixed Persian "loading failed" text, so the view never repeats stale content. The text colour is left alone, as it is today. The two comments that describe the old behaviour have to be rewritten.

Example one: a first load returns 200 with an empty cache, and a second load returns code 500 with error "timeout". Today the second load still shows "لیست گزارشات خالی است". With the fix it shows "timeout". Example two: the cache holds "{" and the code is 200. Today fromJson throws. With the fix, the exception is logged, list is empty, and the black empty-list message appears. A test should pin both cases, plus a null getStr_Error() showing the fallback text.

@@ -438,14 +438,18 @@
 
                 //get data from DB
                 ArrayList<Class_Search_ReportField_Recive.Cl_items> list = new ArrayList<>();
-                // A null from Get_DB is handled as no data: list stays empty and control goes to
-                // the empty-state branch.
+                // A null from Get_DB, a cached text that cannot be parsed, or one without items is
+                // handled as no data: list stays empty and control goes to the empty-state branch.
                 Class_DB get_db = DataBase_Manger.instanceOfDatabase(getContext())
                         .Get_DB(Variable_TB_DB.getTB_GetAllReports());
                 if (get_db != null){
-                    Class_Search_ReportField_Recive recive =
-                            new Gson().fromJson(get_db.getStr_Class(), Class_Search_ReportField_Recive.class);
-                    list.addAll(recive.getItems());
+                    try {
+                        Class_Search_ReportField_Recive recive =
+                                new Gson().fromJson(get_db.getStr_Class(), Class_Search_ReportField_Recive.class);
+                        if (recive != null && recive.getItems() != null) list.addAll(recive.getItems());
+                    }catch (Exception e){
+                        Log.d(TAG, "Exception CacheReport: " + e.getMessage());
+                    }
                 }
 
                 if (!list.isEmpty()){
@@ -530,8 +534,9 @@
 
                 }else{
                     // With code 200 the request succeeded but nothing is cached, so an empty-list
-                    // message in black is shown; any other code shows the error view with whatever
-                    // text it already holds and leaves the content invisible.
+                    // message in black is shown; any other code shows the error view with the
+                    // response's error text, or a generic failure text when that is blank, and
+                    // leaves the content invisible.
                     binding.ALyFragShowFirstReportMain.setVisibility(View.INVISIBLE);
                     if (model_code.getCode() == 200){
                         binding.ALyFragShowFirstReportMain.setVisibility(View.VISIBLE);
@@ -539,6 +544,9 @@
                         binding.tvErrorFragShowFirstReportMain.setText("لیست گزارشات خالی است");
                         binding.tvErrorFragShowFirstReportMain.setTextColor(getResources().getColor(R.color.ui_blak));
                     }else{
+                        String error = model_code.getStr_Error();
+                        binding.tvErrorFragShowFirstReportMain.setText(
+                                error != null && !error.trim().isEmpty() ? error : "دریافت گزارشات ناموفق بود");
                         binding.tvErrorFragShowFirstReportMain.setVisibility(View.VISIBLE);
                     }
                 }
